The first Add Fund screen lets bad payment details through to the next step. Any non-empty amount is accepted, including "0", "0.00", "5." or values with more than two decimal places. The date picker always opens on today and allows dates in the future, even though this records a payment that has already been made. Reopening the picker after choosing a date also loses that choice. Invalid amounts should be refused with a clear message, future payment dates should not be selectable, and the picker should reopen on the date already chosen, including after a rotation.

The screen collects three things: a payment mode from a spinner, an amount typed into `_edtAmount`, and a date chosen through `datePicker()` and shown in `_edtDate`. It then hands them to the bank selection screen as string extras. The only gate is `checkValidation()`, which tests each of the two text fields against the empty string and nothing else. So the rules about what counts as a real payment are missing from the one place this screen is responsible for.

On the amount side, the check compares `_edtAmount.getText().toString()` with `""`. An input of "0" is non-empty, so it passes, and a zero payment goes forward as a fund request. The same holds for "0.00" and for "12.345", a currency amount with three decimals. The field probably carries a numeric input type in the layout, which keeps out letters. It still does not stop a trailing dot or extra decimals, so the screen has to decide what a valid amount looks like itself.

I want a small private helper that takes the trimmed text and accepts it only if it matches one or more digits, optionally followed by a dot and one or two digits. The parsed value must also be finite and strictly greater than zero. A regular expression is the right tool here, rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts things like "1e5", "10d" or "NaN", none of which an amount field should ever send on. With the regex checked first, `parseDouble` can no longer throw. The finiteness check is still there because an absurdly long run of digits parses to infinity.

Take "0" as an example. Today it passes `checkValidation()` and `SelectBankActivity` is started with amount "0". With the new rule it matches the pattern, parses to 0.0, fails the `> 0` test, and the user sees "Please enter a valid payment amount". For "12.5", both today and afterwards the amount is accepted. For "12.345", today it goes through; afterwards the pattern rejects it. For a field holding only spaces, today it is non-empty and passes; afterwards it trims to "" and fails the pattern, so it gets the new message. A truly empty field still gets the existing "Please fill the payment amount" message, because that branch stays first and unchanged. The order of messages is preserved: empty amount, then invalid amount, then missing date.

I keep passing `_edtAmount.getText().toString()` to the next screen exactly as today and do not swap in the trimmed value. The receiving side and whatever it sends to the server stay untouched. Any value that now passes validation is a clean number apart from possible surrounding spaces.

For the date, `datePicker()` builds a `DatePickerDialog` seeded from `Calendar.getInstance()` and writes the result as year, month+1 and day joined by dashes. Two things are wrong here. First, nothing caps the date, so a payment can be dated next month. Second, the dialog always opens on today, so correcting a date picked earlier means scrolling back from scratch. I remember the chosen year, month and day in three int fields that start at -1. The dialog opens on those when they are set and on today otherwise. The cap comes from `dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())`, using the same calendar instance that supplies today.

I considered also re-checking the date inside `checkValidation()` by comparing against the current time. `_edtDate` is not focusable and only the picker writes to it, so with the max date in place a future date cannot reach validation. A second check would be dead code.

The text written into `_edtDate` keeps exactly the same format, without zero padding. That string is passed on as the "date" extra and is probably parsed or stored further along. Changing it to padded months and days is not part of this work.

Because the selection now lives in fields, a rotation would reset them while the EditText itself restores its text through the framework's view state. The picker would then open on today while the field shows an older date. To keep them in step, `onSaveInstanceState` stores the three values, and `onCreate` reads them back when a saved bundle is present, after `initialization()` has run. Keys that are absent fall back to -1, which means "use today". The fund management adapter still launches this activity with a plain intent and no extras, so the fresh-start path is just the -1 defaults.

The anonymous `OnDateSetListener` receives parameters named `year`, `month` and `day`. I name the dialog's initial values `initialYear`, `initialMonth` and `initialDay` so nothing shadows anything and it stays obvious which is which.

A test should pin down the amount rule on its own: "1", "12.5" and "12.50" accepted; "", "0", "0.00", "5.", ".5", "12.345" and "1e5" rejected. On the screen, it should check three things. Picking a date and reopening the picker lands on that date. After a configuration change the picker still opens on the chosen date. The picker's maximum date is not later than today.

@@ -26,6 +26,7 @@
     Spinner _spinnerPaymentMode;
     EditText _edtAmount, _edtDate;
     Button _btnContinue;
+    int _selectedYear = -1, _selectedMonth = -1, _selectedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Add Fund");
         initialization();
+        if (savedInstanceState != null) {
+            _selectedYear = savedInstanceState.getInt("selectedYear", -1);
+            _selectedMonth = savedInstanceState.getInt("selectedMonth", -1);
+            _selectedDay = savedInstanceState.getInt("selectedDay", -1);
+        }
     }
 
     public void initialization() {
@@ -69,8 +75,12 @@
     }
 
     private boolean checkValidation() {
+        String amount = _edtAmount.getText().toString().trim();
         if (_edtAmount.getText().toString().equals("")) {
             Constant.toast(this, "Please fill the payment amount");
+            return false;
+        } else if (!isValidAmount(amount)) {
+            Constant.toast(this, "Please enter a valid payment amount");
             return false;
         } else if (_edtDate.getText().toString().equals("")) {
             Constant.toast(this, "Please select the payment date");
@@ -79,14 +89,46 @@
         return true;
     }
 
+    /**
+     * An amount is valid when it is a whole number or has one or two decimal places and is
+     * greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Opens the picker on the previously chosen date, or today if none was chosen yet. A payment
+     * date cannot lie in the future.
+     */
     public void datePicker() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int initialYear = _selectedYear != -1 ? _selectedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = _selectedMonth != -1 ? _selectedMonth : calendar.get(Calendar.MONTH);
+        int initialDay = _selectedDay != -1 ? _selectedDay : calendar.get(Calendar.DATE);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                _selectedYear = year;
+                _selectedMonth = month;
+                _selectedDay = day;
                 _edtDate.setText(year + "-" + (month + 1) + "-" + day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", _selectedYear);
+        outState.putInt("selectedMonth", _selectedMonth);
+        outState.putInt("selectedDay", _selectedDay);
     }
 
     @Override
